When the conversations request fails or its response cannot be parsed, nothing useful reaches the log. Failed requests go unreported, a parse error prints a bare stack trace with no response, and every parsed entry is logged as an error under a meaningless tag. Make this traceable.

Today the callback overrides only onSuccess. Inside the loop, each conversation is logged with Log.e under the tag "93checck", showing only lessonText15. For an array of three entries whose first conversation_id is 7, the first log line reads "onSuccess: 7" at error level. It does not say which entry this is or how many there are, and routine progress looks like a fault. When a JSONException ends the loop, for example when "data" is missing or an entry lacks "conversation_image", the catch calls e.printStackTrace(). That leaves out the response that caused it and does not go through Log at all.

The larger gap is failure. A non-2xx status, a network error or a body that is not JSON goes to JsonHttpResponseHandler's onFailure. This class does not override it, so storyList2 just stays short with probably no more than the library's generic warning. Nothing ties that to this request or shows the status code.

I will use one descriptive tag, "Getvideos2Callback", throughout. The per-entry line becomes a debug message with its position and the id. For the first of three entries with id 7 it reads "onSuccess: added entry 1 of 3, conversation_id 7". The catch block logs at error level with the full response and passes the exception as the throwable, so the trace still appears. I will add the two onFailure overloads that cover a JSON error body and a plain-text body. Each first calls super, so the library keeps its current behaviour, and then logs the status code, the body and the throwable. For a 500 with a plain-text body, the log then shows "status 500" and that text instead of staying silent. I prefer this to adding a failure flag on the tab. The calling code in tab_1 only passes the callback to the loader, and a flag would reach beyond logging.

What gets parsed and added to storyList2 stays exactly as it is. The existing comment about partial lists still holds. The test that calls onSuccess directly already goes through Log, so switching to Log.d changes nothing there. A test could also call onFailure directly and check that storyList2 stays unchanged.

@@ -43,14 +43,22 @@
                 getvideos.tab.currentStory = new story_class(getvideos.tab.lessonText15, getvideos.tab.lessonText16, getvideos.tab.lessonText17, getvideos.tab.lessonText18,
                         getvideos.tab.lessonText19, getvideos.tab.lessonText20, getvideos.tab.lessonText21, getvideos.tab.lessonText22, getvideos.tab.lessonText23, getvideos.tab.lessonText24, null, null, null);
                 getvideos.tab.storyList2.add(getvideos.tab.currentStory);
-                Log.e("93checck", "onSuccess: "+ getvideos.tab.lessonText15 );
+                Log.d("Getvideos2Callback", "onSuccess: added entry " + (j + 1) + " of " + jsonArray.length() + ", conversation_id " + getvideos.tab.lessonText15);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Getvideos2Callback", "onSuccess: could not read conversations from response " + jsonObject, e);
         }
+    }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e("Getvideos2Callback", "onFailure: conversations request failed with status " + statusCode + ", response " + errorResponse, throwable);
+    }
 
-
-
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        Log.e("Getvideos2Callback", "onFailure: conversations request failed with status " + statusCode + ", response " + responseString, throwable);
     }
 }
